When the definition name on the player top bar is set to null or empty, the definition label is hidden. It then stays hidden when a real name arrives, so an owner moving from a video without definitions to one with them has to make the label visible by hand and remember why it was hidden. Owners should be able to opt in to having the label come back with the next real name. A label that the owner hid deliberately must stay hidden, and bars that do not opt in must behave as they do today.

setVideoDefinitionName treats its two cases unevenly. A null or empty name sends mVideoDefinition to GONE, while a non-empty name only calls setText. Nothing in the method ever undoes the hiding, and its own comment says so: the label comes back only through hideOrShowVideoDefinitionClearSelect(View.VISIBLE). Any owner that reuses one bar for several videos therefore has to pair the two calls itself.

Take a visible label and the names "1080P", "" and "720P" in that order. Under the present lines the first shows 1080P, the second hides the label, and the third writes 720P into a label that is still GONE. With the option on, the third call also makes the label VISIBLE, so the viewer sees 720P. With the option off, the sequence ends exactly where it does now, with the text set and the label hidden.

The obvious shortcut is to call setVisibility(View.VISIBLE) whenever a non-empty name arrives. I don't want that, because the bar would then override an owner that hid the label on purpose. If an owner passes GONE to hideOrShowVideoDefinitionClearSelect and later sets "720P", the label has to stay hidden. The bar needs to know who hid the label, and its visibility alone can't say, since both routes end in GONE.

So I keep one private boolean, mDefinitionHiddenByEmptyName, recording that an empty name took a visible label away. It is set only if the label is VISIBLE at that moment. A second empty name in a row finds the label already GONE and leaves the record as it was, so "", "" and then "720P" still restores. If the owner hid the label first and an empty name follows, nothing is recorded and a later name doesn't bring it back. An INVISIBLE label is treated the same way: the empty name turns it GONE, as today, and it is not restored, because it wasn't on screen before.

An explicit call to hideOrShowVideoDefinitionClearSelect has to win over the record, so that method clears it before applying the visibility. Without this, the sequence "", then GONE from the owner, then "720P" would show a label the owner had just asked to keep hidden. The constant is still applied as is, so VISIBLE, INVISIBLE and GONE give the same immediate result as before.

The behaviour goes behind setDefinitionAutoRestore, which is off by default. AHCommVideoView constructs this bar directly with a context, and some code probably relies on the label staying hidden until it is shown explicitly, so changing the default would be a risk for no good reason. The record is kept even while the option is off. That means an owner can opt in after an empty name and still get the label back with the next real one. Turning the option on doesn't change visibility by itself; it only matters when a name is set. I put the setter on the class alone, because adding a method to ICommVideoTopBar would force every other implementer to follow. An owner holding only the interface would probably need the concrete type to opt in.

The comment in setVideoDefinitionName currently says a later name never makes the label visible, which becomes true only while the option is off, so it needs rewording. The class comment describes the remaining methods as setting text or visibility or returning views, so it should mention the option too. What counts as empty stays with TextUtils.isEmpty, which means a name made of a single space is still a real name and would restore the label.

A test should pin down the label's visibility after each step. With the option off, "" followed by "720P" ends GONE. With it on, the same pair ends VISIBLE with the text 720P. With it on and an owner call of GONE either before or after the empty name, the label ends GONE. Opting in between "" and "720P" should end VISIBLE.

@@ -5,7 +5,8 @@
  * to a CommRightListCall. The owner registers that CommRightListCall through
  * setCommRightListDataCall, and until then those taps do nothing. The other methods set the text
  * or visibility of these views, or return them through the ICommVideoTopBar getters so callers can
- * add their own behavior.
+ * add their own behavior. setDefinitionAutoRestore is an option: it lets a definition label that
+ * an empty name has hidden come back with the next real name.
  */
 package com.calbedor.common.player.widget.commvideo.topbar;
 
@@ -34,6 +35,11 @@
     private TextView mVideoSpeed;
     private TextView mPlayerSingle;
     private ImageView mScreenProjectionIv;
+    // Off by default, so a label hidden by an empty name stays hidden until it is shown explicitly.
+    private boolean mDefinitionAutoRestore = false;
+    // True only while the definition label is hidden because of an empty name. A label that the
+    // owner hid is not recorded here, so a new name never brings that one back.
+    private boolean mDefinitionHiddenByEmptyName = false;
     Context mContext;
 
     public CommVideoTopBar(@NonNull Context context) {
@@ -91,13 +97,31 @@
         }
     }
 
+    /**
+     * Chooses whether a definition label that was hidden by a null or empty name becomes visible
+     * again with the next non-empty name. The default is false. The call itself changes no
+     * visibility, it only affects the names set after it.
+     */
+    public void setDefinitionAutoRestore(boolean autoRestore) {
+        mDefinitionAutoRestore = autoRestore;
+    }
+
     public void setVideoDefinitionName(String name) {
-        // A null or empty name hides the label with GONE. A later non-empty name sets the text but
-        // does not make the label visible again; that takes
+        // A null or empty name hides the label with GONE. A later non-empty name sets the text, and
+        // makes the label visible again only if setDefinitionAutoRestore is on and the empty name
+        // was what hid it. Otherwise that takes
         // hideOrShowVideoDefinitionClearSelect(View.VISIBLE).
         if (!TextUtils.isEmpty(name)) {
             mVideoDefinition.setText(name);
+            if (mDefinitionAutoRestore && mDefinitionHiddenByEmptyName) {
+                mDefinitionHiddenByEmptyName = false;
+                mVideoDefinition.setVisibility(View.VISIBLE);
+            }
         } else {
+            // A second empty name finds the label already GONE and must not lose the record.
+            if (mVideoDefinition.getVisibility() == View.VISIBLE) {
+                mDefinitionHiddenByEmptyName = true;
+            }
             mVideoDefinition.setVisibility(View.GONE);
         }
     }
@@ -111,6 +135,9 @@
      * toggles below that switch only between VISIBLE and GONE.
      */
     public void hideOrShowVideoDefinitionClearSelect(int visibility) {
+        // The owner's explicit choice replaces whatever an earlier empty name did, so a later name
+        // does not override it.
+        mDefinitionHiddenByEmptyName = false;
         mVideoDefinition.setVisibility(visibility);
     }
 
